On the paywall, every change of either plan's radio button works out its tint again from a colour string, and switching between the weekly and the yearly plan does this twice in a row on the main thread. The colours never change, so this work should not be repeated for each tap. The tints shown, the exclusive choice and the buy button must behave exactly as they do now.

Each of the two checked-change listeners calls Color.parseColor and then ColorStateList.valueOf whenever it fires, once in the checked branch and once in the unchecked branch. The strings are literals, "#22545A" for a checked button and "#D0D0D0" for an unchecked one, so the result is the same every time. The listeners are also nested: checking one button sets isChecked to false on the other, which runs the other listener before the first one reaches its own tint. This is the code that runs most often while a user compares the two plans, although the cost of a single call is small.

Take a user who has the weekly plan checked and taps the yearly one. Today the yearly listener gets true and unchecks weekRadioBtn, whose listener parses "#D0D0D0" and looks up a ColorStateList. Control then returns to the yearly listener, which parses "#22545A" and looks up another. That makes two string parses and two valueOf calls for one tap. With the tints prepared beforehand, the same tap assigns unselectedTint to the weekly button and selectedTint to the yearly one, with no parsing at all. If nothing is checked and the user taps weekly, only one listener fires, so the saving is one parse and one valueOf call.

I keep the two tints as private properties of the activity, because both listeners need both of them and neither depends on a view or on resources. They can therefore be initialised when the activity is constructed, well before any listener exists. One ColorStateList can safely be assigned to both buttons, since it is immutable. A single state list that maps the checked state to a colour could be set once and would remove the assignments from the listeners altogether. However, it would also tint the buttons before the first tap, whereas today they keep whatever tint the layout gives them until a listener fires. I do not want to change the first appearance of the screen, so the listeners stay responsible for the tint.

Since both branches end in a tint assignment, I can make it the last statement of each listener and choose the value by state. The order of effects is preserved: for a checked button the other button is unchecked first, then the buy button is enabled and made opaque, and only then is the tint set. For an unchecked button the tint is still the only effect. I leave the isEnabled and alpha assignments alone, because skipping them when the button is already enabled would rest on an assumption about the alpha that the layout starts with.

A test should check weekly, then yearly, then weekly again. After each step it should assert that exactly one button is checked, that its buttonTintList has the default colour #22545A, that the button just unchecked has #D0D0D0, and that buyBtn is enabled with alpha 1. It should also assert that both buttons keep their initial tint until the first selection, as that is the behaviour a later simplification could most easily break.

@@ -29,6 +29,13 @@
      * becomes an empty list.
      */
     lateinit var subscriptionPackages: List<Package>
+    /**
+     * Radio button tints for the checked and the unchecked plan. They are built once per activity
+     * because switching between the plans needs both of them every time.
+     */
+    private val selectedTint = ColorStateList.valueOf(Color.parseColor("#22545A"))
+    private val unselectedTint = ColorStateList.valueOf(Color.parseColor("#D0D0D0"))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.parseColor("#F8F8F8")
@@ -65,20 +72,16 @@
                 binding.yearlyRadioBtn.isChecked = false
                 binding.buyBtn.isEnabled = true
                 binding.buyBtn.alpha = 1f
-                button.buttonTintList = ColorStateList.valueOf(Color.parseColor("#22545A"))
-            }else{
-                button.buttonTintList = ColorStateList.valueOf(Color.parseColor("#D0D0D0"))
             }
+            button.buttonTintList = if (state) selectedTint else unselectedTint
         }
         binding.yearlyRadioBtn.setOnCheckedChangeListener { button, state ->
             if(state){
                 binding.weekRadioBtn.isChecked = false
                 binding.buyBtn.isEnabled = true
                 binding.buyBtn.alpha = 1f
-                button.buttonTintList = ColorStateList.valueOf(Color.parseColor("#22545A"))
-            }else{
-                button.buttonTintList = ColorStateList.valueOf(Color.parseColor("#D0D0D0"))
             }
+            button.buttonTintList = if (state) selectedTint else unselectedTint
         }
         // If neither button is checked, a tap does nothing; an empty package list instead shows a
         // toast and records a Crashlytics exception.
